The call-callback and fragment-view providers repeat the same null handling in every id branch, and the view error text has already drifted: two of its four copies contain a stray backtick. State each failure once, so that every id reports a missing view with the same backtick-free message.

In provideCallCallback both branches of the when wrap their own onCallClick read in Objects.requireNonNull with an identical message. In provideFragmentView all four branches end in their own throw of IllegalAccessException. The branches really differ only in the fragment type that delegate is cast to, yet each one also carries the failure handling. That copying has already caused a divergence: the text for ids 0x00000005 and 0x0000000c reads "was `performed", while the text for 0x00000010 and the else branch reads "was performed".

I let each when do nothing but choose the value, hold that value in a nullable local, and check it once afterwards. A shared helper taking a fragment provider would also remove the repetition, but the callback and the view fail with different exception types and messages, so one helper would need parameters for both and would hide more than it saves. I keep Objects.requireNonNull for the callback and the elvis throw for the view, so the exception types do not change. I declare the locals as ((Call) -> Unit)? and View?, so that a null can reach the check whichever branch produced it.

Only the message for ids 0x00000005 and 0x0000000c changes. With id 0x00000005 and an AllCallsFragment whose view is null, the present code throws IllegalAccessException with "Injection was `performed before thisfragment's view was created.", followed by the advice on lazy injection. The new code throws the same type with "Injection was performed before thisfragment's view was created." and the same advice. With id 0x00000010 and a null view, the message is the same before and after. I leave the missing space in "thisfragment's" alone, because all four copies agree on it.

A test should pin down that all four view branches give the same exception type and message for a null view, and that a non-null view comes back as the same instance. For the callback, it should check that id 0x00000004 reads from AllCallsFragment, that another id reads from MyCallsFragment, and that a null onCallClick still throws NullPointerException with the existing text.

@@ -29,10 +29,11 @@
      * MyCallsFragment's. A null callback throws NullPointerException with the given message.
      */
     fun provideCallCallback(): (Call) -> Unit {
-        return when (id) {
-            0x00000004 -> Objects.requireNonNull((delegate as Provider<AllCallsFragment>).get().onCallClick, "Cannot return null from a non-@Nullable @Provides method")
-            else -> Objects.requireNonNull((delegate as Provider<MyCallsFragment>).get().onCallClick, "Cannot return null from a non-@Nullable @Provides method")
+        val onCallClick: ((Call) -> Unit)? = when (id) {
+            0x00000004 -> (delegate as Provider<AllCallsFragment>).get().onCallClick
+            else -> (delegate as Provider<MyCallsFragment>).get().onCallClick
         }
+        return Objects.requireNonNull(onCallClick, "Cannot return null from a non-@Nullable @Provides method")
     }
 	/**
 	 * view stays null until the fragment has created it, so injecting earlier throws
@@ -40,16 +41,14 @@
 	 * which in get is 0x12, uses MyCallsFragment.
 	 */
 	fun provideFragmentView(): View {
-        return when (id) {
+        val view: View? = when (id) {
             0x00000005 -> (delegate as Provider<AllCallsFragment>).get().view
-                ?: throw IllegalAccessException("Injection was `performed before thisfragment's view was created. To delay injection try using Lazy injection instead.")
             0x0000000c -> (delegate as Provider<ContactsFragment>).get().view
-                ?: throw IllegalAccessException("Injection was `performed before thisfragment's view was created. To delay injection try using Lazy injection instead.")
             0x00000010 -> (delegate as Provider<HomeFragment>).get().view
-                ?: throw IllegalAccessException("Injection was performed before thisfragment's view was created. To delay injection try using Lazy injection instead.")
             else -> (delegate as Provider<MyCallsFragment>).get().view
-                ?: throw IllegalAccessException("Injection was performed before thisfragment's view was created. To delay injection try using Lazy injection instead.")
         }
+        return view
+            ?: throw IllegalAccessException("Injection was performed before thisfragment's view was created. To delay injection try using Lazy injection instead.")
     }
     override fun get(): Any? = when (id) {
         // Ids 0 to 2 return the provider's value unchanged.
